The workout screen tests only ever build the activity once and never bring it back. A user rotates the phone mid-workout or leaves and reopens a workout in progress all the time. Yet nothing checks that the rest countdown keeps running at the right pace, that the elapsed-time chronometer keeps its original start, or that replaced, edited, done and reordered sets are still shown. Nothing checks that the body-weight prompt stays away once answered. I want cases for rotation and for reopening the same workout, so regressions in that carry-over are caught.

Every test here reaches the screen through start(), which builds WorkoutActivity with Robolectric.buildActivity(...).setup(), drains the looper and returns only the activity. Because the controller is thrown away, no test can recreate the activity. The cases also call start() once each, so none ever opens the same workout a second time. The behaviour under test is plain single-session flow: the items show, the chronometer starts, the timer counts down, sets are edited, the workout is completed or abandoned.

The screen keeps its state in three places. The timer lives in WorkoutTimerViewModel, which runState() reaches through a ViewModelProvider on the activity. Elapsed time comes from the workout's stored start time, which showsTheItemsAndStartsTheChronometer already pins as equal to the chronometer base. The list comes from the managed realm list that items() returns. Those are exactly the pieces a rotation or a reopen has to carry across. A view model that is rebuilt, an observer left behind on the destroyed activity, a start time stamped again in onCreate, or an adapter bound to stale objects would all go unnoticed today.

The first need is access to the controller. I keep start() as the one-line shorthand every existing case uses and move its body into a launch() that returns the ActivityController. I add a recreate(controller) helper that calls controller.recreate(), drains the looper and returns controller.get(). Robolectric's recreate retains the non-configuration instance, so the ViewModelStore survives just as it does on a real rotation. That makes it the right tool rather than a second buildActivity. A second build is still the right model for reopening, because then the view model must not survive and everything has to come back from Realm. I also split the ViewModelProvider lookup out of runState() into a timer(a) helper. Then the rotation case can assertSame that the model before and after is one instance, and runState() reads through it unchanged. That needs assertSame, CheckBox and ActivityController imported.

For the timer across rotation I follow the existing countdown test closely, because its numbers are known to hold. It sets 0:03, one second of idleFor takes the title to 0:02, two more end it with a 2000 ms vibration, a started player, READY and the full time again. I use 0:05 instead so there is room around the rotation. The time is set and the activity recreated before starting, so the title must still read 0:05 and the state READY. Then it starts, one second passes, and the title reads 0:04. It is recreated again while running: RUNNING and 0:04 must hold on the new activity. One more second must give exactly 0:03. If the old activity's countdown or observer were still ticking alongside a new one, the title would drop faster and show 0:02 or less, so this pins that only one countdown runs. Three more seconds bring the total to five and the end. The new activity's vibrator reads 2000, exactly one player exists and is STARTED, and the title is back to 0:05.

The media player needs the same setMediaInfoProvider and setCreateListener setup as the existing countdown test. Otherwise the alarm source has no media info, and the player count could not be read. I leave sound on deliberately so the alarm path runs through the recreated screen. The case ends by starting, rotating and pressing start on the new activity: the state must be READY, and two idle seconds must leave 0:05. That shows the menu item of a fresh activity still stops a countdown begun on the old one.

The chronometer and list case launches, replaces the curl at row 0 with Hammer Curl, ticks Running done and advances the clock ten minutes with ShadowSystemClock.advanceBy. Then it recreates. The stored start time must equal the value read before, and the new Chronometer's base must equal it with mStarted true, read by reflection as the first test already does. The ten-minute advance is what gives this teeth. If onCreate stamped the start time again, the base would be ten minutes later. Rows 0 and 1 must read Hammer Curl and Running, and only row 1's checkbox may be ticked. Finally, duplicating row 0 on the new activity must give three items with Hammer Curl at position 1. So the recreated rows act on the same managed objects.

Reopening is modelled by calling start() twice. The first visit replaces the curl, saves weight 20 and reps 8 through the description dialog, which the existing test shows also marks it done, and drags Running to the top through the touch callback. After thirty minutes pass on the clock, a second start() must leave the stored start time untouched, with the chronometer base equal to it. That is probably what the screen means by a nonzero start time, since abandoning resets it to 0. The rows must read Running then Hammer Curl, and only row 1 may be checked. Item 1 must keep its weight of 20. The rest timer must still show the default 1:30, since no item has a duration.

To drive the drag in that case, I pull the ItemTouchHelper lookup out of itemsAreReplacedEditedMarkedDuplicatedMovedAndDeleted into a touchCallback(list) helper. It keeps the same decoration loop, the same last-match rule and the same reflective read of mCallback. The existing case then calls the helper, and its assertions stay as they are.

Abandoning after a rotation gets its own short case. Back on the recreated activity must still show the confirmation message, and the positive button must finish the activity, clear the items and reset the start time to 0. This is the same outcome backAsksThenAbandonsTheWorkout pins, reached through a fresh instance whose dialog and realm handling were set up again.

The body-weight prompt gets one more case. asksBodyWeightThenCompletesWithNameAndCalories shows the prompt appears when nothing is stored. bodyWeightIsSavedIntoAnExistingWeightMeasurement shows it also appears for a Weight measurement with no events. What is untested is that it stops once a value exists. The new case answers 150, records ShadowDialog.getShownDialogs().size(), opens the workout again, and expects the count unchanged and the measurement still holding one event. Comparing counts instead of reading the latest dialog matters. After a silent reopen, getLatestDialog would still return the old, dismissed prompt, so a message check would pass either way.

Dialog lookups stay safe because dialog() always takes the most recent dialog. In every new case the dialog used is opened after the start-up prompt, exactly as in the existing cases. Rotation itself may show the body-weight prompt again. That is why the rotation timer case sets its time before recreating and never reads a dialog afterwards. The back case reads the back dialog, which is opened last.

None of the existing assertions loosen. The only touch to old cases is the helper extraction, which runs identical calls. The class comment at the top says each test starts the activity with the workout's creation timestamp as the id extra, which is no longer the whole story. I extend it with a sentence about recreating through the controller and starting a second time on the same workout.

@@ -5,13 +5,17 @@
  * creation timestamp as the id extra. It then acts through row views, dialogs and menu items,
  * drains the main looper after each step, and reads the Realm objects directly. The rest timer is
  * checked through WorkoutTimerViewModel's live state and the timer menu title. The tests advance
- * looper time with idleFor and read the vibrator and media players through their shadows.
+ * looper time with idleFor and read the vibrator and media players through their shadows. Some
+ * tests recreate the activity through its controller, as a rotation does, or start it a second
+ * time on the same workout, as reopening does, and check that the rest timer, the chronometer,
+ * the items and the body weight carry over.
  */
 package com.talsaria.randomworkoutgenerator.ui.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -57,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -129,14 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private WorkoutActivity start() {
+    private ActivityController<WorkoutActivity> launch() {
         // The extra key is written out as a literal and must match the key the activity reads; its
         // value is the workout's creation timestamp.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
                 .putExtra("com.talsaria.randomworkoutgenerator.workoutid", workout.getTimeStampOfCreation());
-        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private WorkoutActivity start() {
+        return launch().get();
+    }
+
+    private static WorkoutActivity recreate(ActivityController<WorkoutActivity> controller) {
+        // recreate keeps the ViewModelStore, as a configuration change does, and the controller
+        // then holds the new activity.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static View row(WorkoutActivity a, int position, int id) {
@@ -181,10 +199,14 @@
         return a.getMenu().findItem(R.id.workout_timer).getTitle().toString();
     }
 
+    private static WorkoutTimerViewModel timer(WorkoutActivity a) {
+        // A ViewModelProvider on the activity returns the same instance the activity itself holds.
+        return new ViewModelProvider(a).get(WorkoutTimerViewModel.class);
+    }
+
     private static RunState runState(WorkoutActivity a) {
-        // A ViewModelProvider on the activity returns the same instance the activity itself holds,
-        // so this is the activity's live timer state.
-        return new ViewModelProvider(a).get(WorkoutTimerViewModel.class).getTimerStateLive().getValue().getRunState();
+        // This is the activity's live timer state.
+        return timer(a).getTimerStateLive().getValue().getRunState();
     }
 
     private static void pick(AlertDialog d, int id, int value) {
@@ -200,6 +222,19 @@
         // The workout's managed list, so it reflects reorders, inserts and deletes made by the
         // activity.
         return workout.getWorkoutItemRealmList();
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches to the list as an item decoration, so it is found among them;
+        // if several match, the last one is kept.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        // mCallback is a private field, read by reflection to reach the screen's own callback.
+        return ReflectionHelpers.getField(helper, "mCallback");
     }
 
     @Test
@@ -222,6 +257,35 @@
     }
 
     @Test
+    public void rotationKeepsTheChronometerAndTheItems() {
+        ActivityController<WorkoutActivity> controller = launch();
+        WorkoutActivity a = controller.get();
+        long startTime = workout.getStartTime();
+        click(a, 0, R.id.button_replace_workout_action);
+        click(a, 1, R.id.checkBox_list_item_workout);
+
+        // Ten minutes pass before rotating, so a start time stamped again would differ.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        a = recreate(controller);
+        assertEquals(startTime, workout.getStartTime());
+        Chronometer chronometer = a.findViewById(R.id.chronometer);
+        assertEquals(startTime, chronometer.getBase());
+        assertTrue(ReflectionHelpers.<Boolean>getField(chronometer, "mStarted"));
+
+        // The rows show the replacement and the done mark made before rotation.
+        assertEquals("Hammer Curl", title(a, 0));
+        assertEquals("Running", title(a, 1));
+        assertFalse(((CheckBox) row(a, 0, R.id.checkBox_list_item_workout)).isChecked());
+        assertTrue(((CheckBox) row(a, 1, R.id.checkBox_list_item_workout)).isChecked());
+
+        // The new rows act on the same managed items: the copy goes in below its source.
+        click(a, 0, R.id.button_duplicate_set);
+        assertEquals(3, items().size());
+        assertEquals("Hammer Curl", items().get(1).getExercise().getName());
+        assertEquals("Hammer Curl", title(a, 1));
+    }
+
+    @Test
     public void restCountdownIsSetRunsOutWithAlertsAndStops() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a 10 s length with no preparation delay. The create listener
@@ -286,6 +350,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(RunState.READY, runState(a));
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void rotationKeepsTheRestTimeAndTheRunningCountdown() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The same media setup as the countdown test, so the alarm at the end makes a player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<WorkoutActivity> controller = launch();
+        WorkoutActivity a = controller.get();
+        WorkoutTimerViewModel model = timer(a);
+
+        // A rest time set before rotation is kept, still waiting, by the same view model.
+        menu(a, R.id.workout_timer);
+        pick(dialog(), R.id.numberPicker_minutes, 0);
+        pick(dialog(), R.id.numberPicker_seconds, 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        a = recreate(controller);
+        assertSame(model, timer(a));
+        assertEquals("0:05", timerTitle(a));
+        assertEquals(RunState.READY, runState(a));
+
+        // Started and rotated one second in, the countdown goes on from 0:04.
+        menu(a, R.id.workout_timer_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:04", timerTitle(a));
+        a = recreate(controller);
+        assertEquals(RunState.RUNNING, runState(a));
+        assertEquals("0:04", timerTitle(a));
+        // One more second takes off exactly one second, so only one countdown ticks after the
+        // rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:03", timerTitle(a));
+
+        // The last three seconds end it with the alerts, and the title is back to the full time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(RunState.READY, runState(a));
+        assertEquals("0:05", timerTitle(a));
+
+        // A countdown started before rotation is stopped by the start item of the new activity.
+        menu(a, R.id.workout_timer_start);
+        a = recreate(controller);
+        menu(a, R.id.workout_timer_start);
+        assertEquals(RunState.READY, runState(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:05", timerTitle(a));
     }
 
     @Test
@@ -352,16 +466,7 @@
 
         // Dragging Running from the bottom to the top, through the screen's touch callback
         RecyclerView list = a.findViewById(R.id.listView_workout);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches to the list as an item decoration, so it is found among them;
-        // if several match, the last one is kept.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        // mCallback is a private field, read by reflection to reach the screen's own callback.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = touchCallback(list);
         // Calls onMove directly from position 1 to position 0, without a drag gesture, then idles
         // so the list rebinds.
         callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
@@ -372,6 +477,42 @@
         // Its row's buttons now act on it: the copy of Running goes in below it
         click(a, 0, R.id.button_duplicate_set);
         assertEquals("Running", items().get(1).getExercise().getName());
+    }
+
+    @Test
+    public void reopeningResumesTheWorkoutInProgress() {
+        WorkoutActivity a = start();
+        long startTime = workout.getStartTime();
+
+        // The curl is replaced, given weight and reps (which marks it done), then moved below
+        // Running.
+        click(a, 0, R.id.button_replace_workout_action);
+        click(a, 0, R.id.textView_workout_item_description);
+        ((EditText) dialog().findViewById(R.id.editTextWeight)).setText("20");
+        ((EditText) dialog().findViewById(R.id.editTextReps)).setText("8");
+        press(DialogInterface.BUTTON_POSITIVE);
+        RecyclerView list = a.findViewById(R.id.listView_workout);
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        idle();
+
+        // Half an hour later the same workout is opened again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        WorkoutActivity b = start();
+
+        // The start time is not stamped again, and the chronometer counts from the first visit.
+        assertEquals(startTime, workout.getStartTime());
+        Chronometer chronometer = b.findViewById(R.id.chronometer);
+        assertEquals(startTime, chronometer.getBase());
+
+        // The order, the replacement, the done mark and the weight all come back.
+        assertEquals("Running", title(b, 0));
+        assertEquals("Hammer Curl", title(b, 1));
+        assertFalse(((CheckBox) row(b, 0, R.id.checkBox_list_item_workout)).isChecked());
+        assertTrue(((CheckBox) row(b, 1, R.id.checkBox_list_item_workout)).isChecked());
+        assertEquals(20f, items().get(1).getWeight(), 0f);
+        assertEquals(8, items().get(1).getReps());
+        // Still no item has a duration, so the rest timer is the default 90 s.
+        assertEquals("1:30", timerTitle(b));
     }
 
     @Test
@@ -481,6 +622,20 @@
     }
 
     @Test
+    public void backAfterRotationStillAsksAndAbandons() {
+        WorkoutActivity a = recreate(launch());
+
+        // The recreated screen asks the same question, and confirming abandons the workout.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.workout_back_button_dialog_message), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(0, items().size());
+        assertEquals(0L, workout.getStartTime());
+        assertFalse(workout.isComplete());
+    }
+
+    @Test
     public void bodyWeightIsSavedIntoAnExistingWeightMeasurement() {
         // A "Weight" with no values yet, as the measurements tab adds it or clearing leaves it
         realm.executeTransaction(r -> r.createObject(BodyMeasurement.class, "Weight"));
@@ -493,4 +648,19 @@
         assertEquals(1, weight.getEventList().size());
         assertEquals("lbs", weight.getUnits());
     }
+
+    @Test
+    public void bodyWeightIsNotAskedAgainOnceStored() {
+        start();
+        ((EditText) dialog().findViewById(R.id.editText_enter_weight)).setText("150");
+        press(DialogInterface.BUTTON_POSITIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Reopening with a stored weight shows no dialog at all. The count is compared because the
+        // latest dialog would still be the old, dismissed prompt.
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        BodyMeasurement weight = realm.where(BodyMeasurement.class).equalTo("name", "Weight").findFirst();
+        assertEquals(1, weight.getEventList().size());
+    }
 }
